The order list model passes along whatever the server sends, with no interpretation. A missing amount is a null Double: adding it to a string gives "null", and unboxing it throws. The redemption flag is raw text, so each screen must decide on its own how " 1 ", "TRUE" or an empty string should read. Blank voucher numbers and dates look the same as real ones.

The model should offer a safe reading of these edge cases: whether a usable amount exists, and a numeric value that never throws; a tri-state redemption reading that says "unknown" rather than guessing; and checks for blank voucher numbers and dates. Existing getters and setters must keep returning exactly what they return today.

The class is a plain Gson target. Each annotated field takes its JSON key, and the getters and setters only read and write those fields. The header comment states this directly: nothing is computed or checked, and an absent key leaves its field null. That is fine for parsing. It leaves every consumer to handle missing or odd values alone, and the two fields most likely to be odd are the ones the comments already warn about.

The first is `amount`. It is a boxed `Double`, so a missing key or an explicit JSON null leaves it null. The order list adapter builds its label as `list.getAmount() + " CFA"`, so a null amount shows on screen as "null CFA". Any caller that does arithmetic with it, such as a total across orders, unboxes the null and throws NullPointerException. The setter also accepts `Double.NaN` or an infinity, and Gson's default lenient reading probably lets a literal NaN through as well. Those values would print as "NaN CFA" or "Infinity CFA".

The second is `isVoucherRedeemed`. The field comment says it stays raw text and that callers compare the text themselves. Today the adapter just shows that text as the status. Any code that wants to branch on redemption has to guess the spelling: whether it is "1" or "true", whether case matters, whether stray whitespace matters. It also has to decide what an empty or missing value means. If each caller does its own comparison, a slightly different server value will be read as "not redeemed" in one place and ignored in another.

`voucherNumber` and `createdAt` have a smaller version of the same gap. An empty string and null both end up as an empty label. There is no way to ask whether a value was actually supplied without repeating a null-and-trim check in each caller.

I do not want to change what the existing accessors return. `getAmount()` must stay a `Double` that can be null, and `getIsVoucherRedeemed()` must keep returning the exact text. The adapter concatenates the first and displays the second. Changing the return types would break compilation, and quietly turning a null amount into 0 inside `getAmount()` would hide the difference between "no amount" and "free". So the plan is to add readers alongside the current getters and leave the existing ones untouched.

I also considered putting validation in the setters. That would not help the main case: Gson fills these fields by reflection and never calls the setters, so a bad value from the server would still land in the field. A custom Gson type adapter on `amount` or on the flag would act at parse time. But it changes how the JSON is read and could start rejecting or rewriting payloads that parse today. It is also more machinery than a handful of read-only interpretations need. Plain methods on the model reach every consumer and do not touch parsing.

For the amount I am adding `hasAmount()`, which is true only when the value is non-null, not NaN and not infinite, and `getAmountOrZero()`, which returns a primitive `double`. That value is the amount when `hasAmount()` holds and 0 otherwise. A caller that needs to tell "missing" apart from "zero" checks `hasAmount()` first. A caller that only sums or formats uses the primitive and can no longer throw. Returning a primitive is deliberate, because returning a `Double` again would bring back the unboxing trap.

For the flag I am adding `getVoucherRedeemedState()`, which returns `Boolean.TRUE`, `Boolean.FALSE` or null. It trims the text and lowercases it with `Locale.ROOT`, so a device locale cannot affect the comparison. "1" and "true" read as redeemed, and "0" and "false" read as not redeemed. Anything else, including null, blank text and unexpected words, reads as null, which means "unknown". I deliberately do not map unknown to false: an unexpected value from the server should not silently claim that a voucher is still open. Because a `Boolean` that may be null is itself a trap in an `if`, I am also adding `isRedeemed()`, a primitive shortcut that is true only for a recognised redeemed value. I am keeping the accepted spellings to the obvious numeric and boolean forms rather than guessing at other words the server might send.

`hasVoucherNumber()` and `hasCreatedAt()` report whether those fields hold non-blank text. All of the blank checks go through one private static `isBlank` helper, so "missing" means the same thing everywhere in the class: null, or nothing but whitespace. The lowercasing needs a new import of `java.util.Locale`. The header comment, the comment on the flag field and the comment on the amount field all become partly untrue once these readers exist, so I am rewriting each of them. They will still say that the raw getters return values unchanged, and will describe what the new readers treat as absent or unknown.

Here are two payloads under both versions. First, `"amount": null, "is_voucher_redeemed": " 1 "`. Today `getAmount()` is null, so the adapter label reads "null CFA", and the status text is " 1 ". Any caller comparing with `"1".equals(...)` gets false because of the spaces. With the new readers, `getAmount()` is still null and `getIsVoucherRedeemed()` is still " 1 ". In addition, `hasAmount()` is false, `getAmountOrZero()` is 0.0, `getVoucherRedeemedState()` is `Boolean.TRUE` and `isRedeemed()` is true.

Second, `"amount": 2500.0, "is_voucher_redeemed": "pending", "voucher_number": "  "`. Today the getters return 2500.0, "pending" and the two spaces. With the new readers those getters still return the same values. `hasAmount()` is true, `getAmountOrZero()` is 2500.0, `getVoucherRedeemedState()` is null, `isRedeemed()` is false and `hasVoucherNumber()` is false.

Nothing that callers do today changes. The adapter keeps compiling and keeps showing the same text, since it uses only the existing getters and setters. The merchant fragment only holds a list of these objects. Adopting the new readers in the adapter, for example to show a placeholder instead of "null CFA", is a separate step. The serialized form is also unaffected: the new methods are not fields, so Gson neither reads nor writes them, and no JSON key is added or renamed. If the model is ever inspected as a JavaBean, the new `isRedeemed()` and the existing `getIsVoucherRedeemed()` describe different property names, so they do not collide.

A test should pin down several things. `getVoucherRedeemedState()` should give TRUE for "1", "true", "TRUE" and " true ", FALSE for "0" and "False", and null for null, "", "   " and "pending". `isRedeemed()` should be false in every non-TRUE case. `hasAmount()` should be false for null, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`, and true for 0.0. `getAmountOrZero()` should return the exact value for a finite amount, including a negative one, which is passed through rather than judged. The test should also check that `getAmount()` and `getIsVoucherRedeemed()` return the raw stored values untouched after all of the above.

@@ -1,14 +1,18 @@
 /*
  * Gson target for one order entry. Each annotated field takes the JSON key named in its
  * @SerializedName, and the getters and setters only read and write those fields. @Expose matters
- * only when the Gson instance is built to exclude unexposed fields. Nothing is computed or
- * checked, so an absent key leaves its field null.
+ * only when the Gson instance is built to exclude unexposed fields. Nothing is checked on the way
+ * in, so an absent key leaves its field null, and the plain getters hand that value back as is.
+ * The has, OrZero and redemption readers interpret missing, blank or non-finite values so that
+ * callers do not each repeat those checks.
  */
 package com.quatelio.customer.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class CustomerOrderListModel  {
 
     @SerializedName("id")
@@ -21,8 +25,9 @@
     @Expose
     private String voucherNumber;
     /**
-     * Kept as the raw string from the JSON key is_voucher_redeemed; nothing here turns it into a
-     * boolean, so callers compare the text themselves.
+     * Kept as the raw string from the JSON key is_voucher_redeemed. getIsVoucherRedeemed returns
+     * that text unchanged; getVoucherRedeemedState and isRedeemed interpret it, ignoring case and
+     * surrounding whitespace, and treat blank or unrecognised text as unknown rather than false.
      */
     @SerializedName("is_voucher_redeemed")
     @Expose
@@ -33,7 +38,8 @@
 
     /**
      * Boxed Double, so a missing or null amount stays null, and unboxing it in arithmetic would
-     * throw NullPointerException.
+     * throw NullPointerException. getAmount returns it unchanged; hasAmount and getAmountOrZero
+     * treat a null, NaN or infinite amount as absent.
      */
     @SerializedName("amount")
     @Expose
@@ -106,6 +112,15 @@
     /**
      *
      * @return
+     * true when voucher_number holds text other than whitespace
+     */
+    public boolean hasVoucherNumber() {
+        return !isBlank(voucherNumber);
+    }
+
+    /**
+     *
+     * @return
      * The amount
      */
     public Double getAmount() {
@@ -124,6 +139,25 @@
     /**
      *
      * @return
+     * true when the amount is present and is a finite number
+     */
+    public boolean hasAmount() {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
+
+    /**
+     * Amount for arithmetic or display without unboxing a null.
+     *
+     * @return
+     * The amount, or 0 when it is missing, NaN or infinite
+     */
+    public double getAmountOrZero() {
+        return hasAmount() ? amount : 0d;
+    }
+
+    /**
+     *
+     * @return
      * The isVoucherRedeemed
      */
     public String getIsVoucherRedeemed() {
@@ -140,6 +174,38 @@
     }
 
     /**
+     * Reads is_voucher_redeemed as a yes/no value. "1" and "true" count as redeemed, "0" and
+     * "false" as not redeemed, ignoring case and surrounding whitespace.
+     *
+     * @return
+     * Boolean.TRUE or Boolean.FALSE, or null when the text is missing, blank or not one of
+     * those values
+     */
+    public Boolean getVoucherRedeemedState() {
+        if (isBlank(isVoucherRedeemed)) {
+            return null;
+        }
+        String value = isVoucherRedeemed.trim().toLowerCase(Locale.ROOT);
+        if ("1".equals(value) || "true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     *
+     * @return
+     * true only when is_voucher_redeemed is recognised as redeemed; missing, blank or
+     * unrecognised text gives false
+     */
+    public boolean isRedeemed() {
+        return Boolean.TRUE.equals(getVoucherRedeemedState());
+    }
+
+    /**
      *
      * @return
      * The createdAt
@@ -157,4 +223,17 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     *
+     * @return
+     * true when created_at holds text other than whitespace
+     */
+    public boolean hasCreatedAt() {
+        return !isBlank(createdAt);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
